The gift and pack pagers have no way to learn which page the list comes to rest on. The snap helper decides where every fling and drag ends, but it never tells anyone. Anything that has to follow the visible page, such as a page indicator, must watch scroll positions itself and repeat the helper's edge rules. The helper should report the adapter position of the settled page to an optional listener, once per change, and let callers ask for the current page. This should include jumps made without scrolling and flush edge pages.

The helper extends PagerSnapHelper. It overrides calculateDistanceToFinalSnap so that a target page's centre lines up with the container's centre, and it slows the smooth scroller through calculateSpeedPerPixel. distanceToCenter adds one rule of its own: if the first item sits with its decorated start at 0, or the last item's decorated end equals getEndAfterPadding, it stops the scroll and returns 0. That edge page stays where it is. All of this controls where the list stops, but none of it is reported. GiftFragment and PackFragment only construct the helper and attach it, so they have no page position to drive anything from.

The need comes from that gap. A paged gift list is the typical place for a dot indicator or a "page n of m" label. Without help from the snap helper, each fragment would need its own scroll listener and would have to work out the centred child. It would also have to copy the flush edge rule, or its idea of the current page would differ from the helper's at the ends. The helper is the one place that knows both rules, so reporting belongs here.

I am adding a small public callback interface with a single method that receives the adapter position. I am also adding a setter that takes a nullable listener and a getter that returns the last reported position, or RecyclerView.NO_POSITION. The setter tells a newly set listener about the page straight away if one is already known, so an indicator set up after the first layout starts in the right state. Reporting happens only when the position differs from the last one, so a drag that snaps back to the same page produces no call.

I report only when the list is idle. The helper adds a private RecyclerView.OnScrollListener in attachToRecyclerView. In onScrollStateChanged and onScrolled it reports only when recyclerView.getScrollState() is SCROLL_STATE_IDLE. I check the live state rather than the newState argument on purpose. When a drag ends without a fling, the base SnapHelper's own listener gets the IDLE state first and calls smoothScrollBy. That moves the list back to SETTLING while the IDLE notification is still going out to the remaining listeners, ours included. Checking getScrollState() skips that stale IDLE, and the real report follows when the snap finishes. The onScrolled branch covers scrollToPosition jumps, which never leave the idle state. It probably also covers relayouts after adapter changes, since RecyclerView reports a zero scroll when the range of laid-out children changes. I still have to confirm that against the RecyclerView version in use.

The alternative would be reporting from within calculateDistanceToFinalSnap or onTargetFound, where the target view is already at hand. Both run before the movement ends. Both are also skipped entirely when no scroller is created for a layout manager without scroll vectors. Neither sees jumps or relayouts. Reporting from the idle state reflects what the user actually sees.

Finding the page has to agree with the snapping rules. For the general case I use the inherited findSnapView, which returns the child closest to the centre, the same rule the centring follows. The flush edge rule is the exception. With pages narrower than the container, the last page can sit flush at the end while an earlier page is nearer the centre. distanceToCenter treats the list as resting on the last page, so the report should say the last page too.

To avoid a second copy of that condition, I am moving it out of distanceToCenter into a private isFlushEdgePage(targetView, helper). distanceToCenter then calls it, with the same comparisons and the same stopScroll and return of 0. The page lookup scans the laid-out children with the orientation helper of the scrolling axis. The horizontal helper is used when the layout manager scrolls horizontally, the vertical one otherwise. The lookup returns the first flush edge child it finds and falls back to findSnapView only when there is none.

The lookup guards against the states the snapping code never meets. These are a detached helper, a missing adapter, a missing layout manager, and a layout manager without children. Each gives NO_POSITION. The null adapter check matters because isFlushEdgePage reads getAdapter().getItemCount(). distanceToCenter only runs during snapping, when an adapter is present, but the scroll listener can fire in other situations. When no page can be found, the stored page is cleared without a call. Once items return, the page found then counts as a change and is reported again.

Attaching needs care. If the helper moves to a different RecyclerView, the listener is removed from the old one and the stored page is reset, because positions from another list mean nothing here. The existing order stays: the field is set before super.attachToRecyclerView, because attaching snaps the existing view through distanceToCenter. Before super, the listener is removed from the previously attached list, and after super returns it is added to the new list. That keeps a repeated attach to the same list from registering it twice. Then the current page is checked once. Passing null still clears the field, which keeps onTargetFound returning early, and it now also detaches the listener. If super throws because the list already has a fling listener, our listener has not been added to the new list.

Here is an example with full-width pages. The container is 1080 pixels with no padding, pages are 1080 wide, and there are five items. A fling from page 0 settles with item 1 at decorated start 0 and decorated end 1080. Today nothing happens. With the new lines, the final IDLE triggers a lookup. Item 1 passes neither edge test: its start is 0 but its position is not 0, and its end equals getEndAfterPadding but its position is not 4. findSnapView returns item 1, so the listener receives 1 and getCurrentPage returns 1. A small drag that snaps back to item 1 finds the same page and makes no call.

Here is an example with narrow pages. The container is 1080 wide and pages are 400 wide, with five items scrolled to the end. Item 4 spans 680 to 1080, flush with the end padding, and item 3 spans 280 to 680 with its centre at 480. Measured by centre distance, item 3 is closest at 60 pixels from 540, so a pure centre lookup would report 3. distanceToCenter already declines to move item 4, so the new lookup reports 4 through the flush edge check, matching where the snap logic leaves the list.

The callers keep compiling and behave exactly as before, since the listener is optional and starts unset. The added scroll listener does nothing visible until someone sets a listener. Apart from reading children, its only side effect is keeping the stored page current. The header comment gains a sentence about the reporting so the class description stays complete.

A test should pin these down. One listener call per settled page change. No call for a drag that returns to the same page. A call after scrollToPosition. Immediate delivery when a listener is set after layout. The last page reported when it rests flush at the end with narrow pages. NO_POSITION after detaching or when the adapter is emptied. No double calls after attaching twice to the same list.

@@ -3,7 +3,9 @@
  * centre, as PagerSnapHelper does. Its scroller is four times slower than the LinearSmoothScroller
  * default, and it does not snap when the first or last item already sits flush against its edge.
  * attachToRecyclerView keeps its own reference to the RecyclerView, which distanceToCenter and the
- * scroller read. The orientation helpers are created lazily and cached.
+ * scroller read. The orientation helpers are created lazily and cached. Once attached, it also
+ * reports the adapter position of the page the list comes to rest on to an optional listener, so
+ * that a page indicator can follow flings, snaps and jumps.
  */
 package com.calrovel.live.gift;
 
@@ -23,6 +25,37 @@
     @Nullable
     private OrientationHelper verticalHelper;
     private RecyclerView recyclerView;
+    @Nullable
+    private OnPageChangeListener pageChangeListener;
+    // Adapter position of the last page reported, or NO_POSITION before a page has been found.
+    private int currentPage = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the adapter position of the page the list has settled on, only when it differs
+     * from the position reported before.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
+
+    // Pages are only looked up while the list is idle. The live state is read instead of the
+    // reported one, because a snap that starts while IDLE is being dispatched makes it stale.
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageIfChanged();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Jumps through scrollToPosition and relayouts scroll without leaving the idle state.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageIfChanged();
+            }
+        }
+    };
 
     /**
      * Created on the first call and reused afterwards, even if a different layout manager is
@@ -44,6 +77,25 @@
         }
 
         return verticalHelper;
+    }
+
+    /**
+     * Sets the listener told about page changes, or clears it with null. A listener set while a
+     * page is already known is told about that page straight away.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        if (listener != null && currentPage != RecyclerView.NO_POSITION) {
+            listener.onPageSelected(currentPage);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the last page reported, or RecyclerView.NO_POSITION while
+     * detached or before a page has been found.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -82,11 +134,22 @@
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(pageScrollListener);
+        }
+        if (this.recyclerView != recyclerView) {
+            // Positions of another list mean nothing here.
+            currentPage = RecyclerView.NO_POSITION;
+        }
         // Set before super, because attaching immediately snaps the existing view through
         // distanceToCenter, which needs this field. Passing null clears it, which makes
-        // onTargetFound return early.
+        // onTargetFound return early and stops page reports.
         this.recyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(pageScrollListener);
+            dispatchPageIfChanged();
+        }
     }
 
     @Override
@@ -115,8 +178,7 @@
         // The first item flush with the start, or the last item flush with the end padding, is
         // left where it is: scrolling stops and 0 is returned, so an edge page is not pulled
         // toward the centre.
-        if (helper.getDecoratedStart(targetView) == 0 && recyclerView.getChildAdapterPosition(targetView) == 0
-                || helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding() && recyclerView.getChildAdapterPosition(targetView) == recyclerView.getAdapter().getItemCount() - 1) {
+        if (isFlushEdgePage(targetView, helper)) {
             recyclerView.stopScroll();
             return 0;
         }
@@ -135,4 +197,46 @@
         }
         return childStart - containerCenter;
     }
+
+    // True for the first item flush with the start or the last item flush with the end padding.
+    private boolean isFlushEdgePage(@NonNull View targetView, @NonNull OrientationHelper helper) {
+        int position = recyclerView.getChildAdapterPosition(targetView);
+        return helper.getDecoratedStart(targetView) == 0 && position == 0
+                || helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding() && position == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Reports the page the list rests on when it differs from the last one reported. While no
+     * page can be found the known page is forgotten without a call, so the next one is reported.
+     */
+    private void dispatchPageIfChanged() {
+        int page = findCurrentPage();
+        if (page == RecyclerView.NO_POSITION) {
+            currentPage = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (page == currentPage) return;
+        currentPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(page);
+        }
+    }
+
+    private int findCurrentPage() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) return RecyclerView.NO_POSITION;
+        OrientationHelper helper = layoutManager.canScrollHorizontally()
+                ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+        // An edge page that distanceToCenter leaves flush against its edge is the current page,
+        // even when another page lies nearer the centre.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && isFlushEdgePage(child, helper)) {
+                return recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        View snapView = findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(snapView);
+    }
 }
